The store list only displays rows: tapping a store does nothing, and tapping its phone number does nothing either. A store list is where people pick a store to open or call it, so the screen hosting the list needs to learn which store was tapped. The phone number should open the dialer on its own, while still letting the host screen take over phone taps when it wants to. Stores with no phone number must not look tappable, and a tap there should count as a tap on the row. Existing callers that only create the adapter and hand it a list must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `app_item_store_list` and wraps it in a `ViewHolder`, and the holder's constructor does nothing but run `ButterKnife.bind`. No view gets a click listener, and the adapter has no way to report anything back to the screen that owns it. The one caller I know of builds the adapter with `new ListAdapter(getContext())` and passes it a list through `setStores`. That caller has no hook it could use to react to a tap even if it wanted one.

Two kinds of interaction belong here. A tap on the row should tell the host which `StoreInfo` was chosen, so it can open details or go to the next step. A tap on the phone number is different: it has an obvious default, which is opening the dialer. A host screen may still want to intercept it, for example to confirm first or to log the contact. I want both to go through one optional listener. The phone callback returns a boolean, so the host can consume the tap or let the adapter dial.

The simpler idea would be to have each holder capture its `StoreInfo` in `bind` and fire callbacks with that captured object. I don't want that. Holders get reused and rows move, so a captured object can be stale by the time the tap is handled. I read `getAdapterPosition()` at the moment of the tap, skip `RecyclerView.NO_POSITION`, and look the store up again in `mStoreList`. The lookup is a bounds-checked `getItem` that returns null when the position no longer fits. That matters because `setStores` swaps the list by reference, and a notify call may still be pending when a tap arrives. `onBindViewHolder` can keep calling `mStoreList.get(position)` directly, since RecyclerView only binds positions below `getItemCount`.

`ViewHolder` is a public static nested class with a public `ViewHolder(View)` constructor, and something outside this adapter might build holders that way. I keep that constructor and have it delegate to a new one that also takes the owning `ListAdapter`, which may be null. Only a holder with an adapter installs click listeners. The adapter's own `onCreateViewHolder` passes `this`. Keeping the class static and handing it the adapter avoids turning it into an inner class, which would change how it can be constructed from outside.

Dispatch lives on the adapter, in two package-private methods. `dispatchStoreClick` resolves the store and calls the listener if there is one. With no listener, a row tap does nothing, which is what happens today. `dispatchPhoneClick` resolves the store, reads `getTelphone()`, and stops if the number is empty. Otherwise it offers the tap to the listener, and if the listener doesn't consume it, it opens the dialer.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string and parsing it. That way a number with spaces or other stray characters becomes the scheme-specific part as it is, and is not misread as URI syntax. The context comes from the tapped view. It is probably an activity because the inflater comes from the base adapter, but if it isn't, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` doesn't throw. Devices with no dialer, such as some tablets, raise `ActivityNotFoundException`. I catch it and let the tap do nothing, because a crash from tapping a phone number would be far worse.

An empty phone number needs care. `bind` currently calls `mTvPhone.setText(store.getTelphone())` for every store, so a store without a number still shows the text view, just blank. Setting an `OnClickListener` on that view makes it clickable, and that would swallow touches over the blank area. So `bind` now sets `mTvPhone.setClickable` from whether the holder has an adapter and whether the number is non-empty. When the view is not clickable it doesn't consume the touch, so the tap reaches the row and counts as a store tap. This has to be set on every bind, in both directions, because of holder reuse. That is the same rule the file's existing comment on `bind` states for visibility. The constructor's `setOnClickListener` turns clickable on, but `bind` always runs after construction, so the per-row value wins.

Here is one example. Take a store whose telphone is "0571 8888". Today, tapping the number or anywhere on that row has no effect. With the change and no listener set, the row tap still does nothing and the phone tap opens the dialer with that number filled in. If the host installs a listener whose `onPhoneClick` returns true, the dialer doesn't open and the host decides what happens.

A second example is a store with a null telphone. Today the text view shows nothing and ignores taps, and so does the row. With the change, `setClickable(false)` means a tap over the empty phone area passes through to the row, and the host's `onStoreClick` receives that store and its position. Even if something made the view clickable again, `dispatchPhoneClick` checks `TextUtils.isEmpty` a second time and returns without dialling.

The listener sits in a nullable field, set through a public setter. It is optional on purpose: the existing caller never calls the setter and still gets exactly the rows it gets now, plus phone dialling. The constructor and `setStores` keep their signatures and behaviour. The comment saying the list is held by reference still holds.

The file opens with a header comment describing what the adapter does. Once rows respond to taps that description is incomplete, so I extend it with a sentence on row taps, the optional listener and the dialer default. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Nullable`. All of them are platform or support-annotation classes.

On edge cases: a tap during a pending layout gives `NO_POSITION` and is dropped. A tap after the list has shrunk but before notify ran gives a position past the end, and `getItem` returns null, so the tap is dropped. A null list also returns null. The listener sees the position together with the resolved store, so it never has to index the list itself. Listener callbacks run on the main thread like any click handler.

A test should check several things. A holder made with the one-argument constructor installs no listeners and leaves the phone view not clickable after `bind`. A row tap calls `onStoreClick` with the store at the adapter position. A phone tap with a listener returning true does not start an activity, and returning false or having no listener fires an `ACTION_DIAL` intent whose data is the `tel` URI of the number. An empty or null number leaves the phone view not clickable, so the row receives the tap. Rebinding a holder from a store with a number to one without must turn clickable off again.

@@ -2,12 +2,19 @@
  * Shows StoreInfo records in a RecyclerView, one app_item_store_list row per store. A caller hands
  * over the list through setStores and then notifies the adapter. Each row's ViewHolder binds its
  * views through ButterKnife and fills them with a store's picture, name, type tags, partner flag,
- * address, phone and stock statistics. A null list counts as zero rows.
+ * address, phone and stock statistics. A null list counts as zero rows. Tapping a row reports the
+ * store to an optional listener, and tapping a non-empty phone number opens the dialer unless the
+ * listener handles that tap itself.
  */
 package com.synovia.crm.app.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,18 +46,44 @@
      */
     private List<StoreInfo> mStoreList;
 
+    /**
+     * Receives taps on the rows. May be null, in which case row taps are ignored and phone taps go
+     * straight to the dialer.
+     */
+    @Nullable
+    private OnStoreClickListener mListener;
+
     public ListAdapter(Context context) {
         super(context);
     }
 
     public void setStores(List<StoreInfo> storeList) {
         this.mStoreList = storeList;
+    }
+
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for taps inside the store list. Positions are adapter positions taken at the moment
+     * of the tap, so they match the list handed to setStores.
+     */
+    public interface OnStoreClickListener {
+        /** Called when a row is tapped anywhere outside a dialable phone number. */
+        void onStoreClick(StoreInfo store, int position);
+
+        /**
+         * Called when the non-empty phone number of a row is tapped. Return true to consume the tap;
+         * returning false lets the adapter open the dialer with the number.
+         */
+        boolean onPhoneClick(StoreInfo store, String phone, int position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_store_list, parent, false));
+        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_store_list, parent, false), this);
     }
 
     @Override
@@ -63,6 +96,55 @@
     public int getItemCount() {
         // A null list yields no rows, so the adapter can be attached before any data arrives.
         return mStoreList == null ? 0 : mStoreList.size();
+    }
+
+    /**
+     * Returns the store at the given adapter position, or null when the position no longer falls
+     * inside the list, as can happen for a tap that lands while the list is being replaced.
+     */
+    @Nullable
+    StoreInfo getItem(int position) {
+        if (mStoreList == null || position < 0 || position >= mStoreList.size()) {
+            return null;
+        }
+        return mStoreList.get(position);
+    }
+
+    void dispatchStoreClick(int position) {
+        StoreInfo store = getItem(position);
+        if (store != null && mListener != null) {
+            mListener.onStoreClick(store, position);
+        }
+    }
+
+    void dispatchPhoneClick(View view, int position) {
+        StoreInfo store = getItem(position);
+        if (store == null) {
+            return;
+        }
+        String phone = store.getTelphone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (mListener != null && mListener.onPhoneClick(store, phone, position)) {
+            return;
+        }
+        dial(view.getContext(), phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; the tap does nothing.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +170,40 @@
         @BindView(R.id.layout_bottom)
         View mLayoutBottom;
 
+        /** The adapter that receives taps, or null for a holder built without one. */
+        @Nullable
+        private final ListAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable ListAdapter adapter) {
             super(itemView);
             // Fills the @BindView fields from itemView; this must happen before bind touches them.
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                // Positions are read at tap time so a reused or moved holder reports its current row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.dispatchStoreClick(position);
+                        }
+                    }
+                });
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.dispatchPhoneClick(v, position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -146,7 +258,10 @@
                 mTvAddress.setText(area);
             }
             // 联系电话
-            mTvPhone.setText(store.getTelphone());
+            String phone = store.getTelphone();
+            mTvPhone.setText(phone);
+            // Only a dialable number takes the tap; an empty one lets the tap fall through to the row.
+            mTvPhone.setClickable(mAdapter != null && !TextUtils.isEmpty(phone));
             // 登记库存
             StoreStatistics statistics = store.getStatistics();
             // The whole bottom block is hidden when the store has no statistics.
